When working out a solution for a wrong question fails, the detail screen is never told. A rejected or failed confirmation request, an unreadable confirmation response, an error event in the stream and a dropped stream all end silently, so the user can wait indefinitely for steps that will not come.

Every such failure should reach the screen once. If no step has arrived, show the same state as a question that cannot be explained. If some steps have arrived, keep them and finish the solution as a normal end does. Successful runs must behave as they do today.

The screen learns the outcome of a solving attempt only through two LiveData objects. `askMessageAll` carries a bare message with id -1 when a question cannot be explained, and `setMessageLiveData` carries each step plus a closing post with indices 0, 0. If neither terminal value is posted, the screen has no way to know that the attempt is over. By the time solving starts, it has probably been given an empty, unfinished message, so silence looks like progress.

The cause on the streaming side is `handlerError`. The callback's `onPmError` and `onPmFailure` call it after their super calls, and a data line that arrives while `currentEvent` is `EVENT_ERROR` calls it too, but its body is empty. All three signals are recognised correctly and then dropped.

The confirmation request has the same gap in more forms. When `isStatus` is false, `onPmSuccess` does nothing. When handling the response throws, the catch block writes to `Loger` and stops. `onPmError` and `onPmFailure` only call super. In all four cases no stream follows, so nothing later can repair the screen either.

What to post depends on whether any step has been received. With none, the id -1 message from `showUnSupport` is the right terminal state, since it already means that there is no solution to display. With at least one step, that message would be wrong, because it is a fresh `AskMessage` without the received steps. There I want the marker used for `EVENT_SOLUTION_END`: `stepMessage` with content "end" and `allPowerfulObj` true, posted with indices 0, 0. That keeps what the user has already read and closes the solution in a form the screen already handles.

I considered a separate error LiveData, which could distinguish a network failure from an unsupported question. It would do nothing until the fragment observed it, and the two existing terminal values are enough to end the wait. I also considered filling in `handlerError` where it stands, but it is private to the stream callback and the confirmation request needs the same decision. So the decision belongs in one view model method, `showSolutionFailed`, which both callbacks call, and the empty helper has no reason to remain. The end marker moves into `showSolutionEnd` so that the normal and failed endings cannot drift apart.

A single attempt can report failure more than once. An error event may be followed by `onPmFailure` when the connection closes, and a stream that is cancelled after an unsupported question may also report a failure. A connection can even break after the solution has ended normally. I therefore need to remember that a terminal value has been posted. `showUnSupport` and `showSolutionEnd` both set `isResultSettled` after posting, and `showSolutionFailed` returns at once when it is true. I mark the field `@Volatile` because the stream callback probably runs on a different thread from the code that starts the request.

I do not want to reuse `allPowerfulObj` as that memory. It lives on the message and is read by display code, and other code may set it for messages that never came from a stream. A private field that only tracks this attempt is easier to reason about. It has to be cleared when an attempt starts, so `requestConfirm` and `requestInfoByPhoto` both set it to false first. Both are public, so I cannot assume that the second is only ever reached through the first.

Take a confirmation response with `isStatus` false and no steps in `stepMessage`. Under the present lines `onPmSuccess` skips its body and neither LiveData changes. Under the new lines the else branch calls `showSolutionFailed`, which finds `solution` null or empty and posts an `AskMessage` with id -1 to `askMessageAll`. If `onPmError` also fires for the same request, `isResultSettled` is already true and nothing more is posted.

Now take a stream that has delivered two steps of one question before `onPmFailure` arrives. At present the empty helper runs and the solution stays open after its second step. With the change, `stepMessage` still holds both steps, its content becomes "end", `allPowerfulObj` becomes true, and `setMessageLiveData` receives indices 0, 0. `askMessageAll` is left alone, so the steps are not replaced by the bare message. If the same failure arrives after a normal `EVENT_SOLUTION_END`, the flag is already true and the result matches today's.

The normal ending must not change. `showSolutionEnd` contains the same two assignments and the same post as the `EVENT_SOLUTION_END` branch, including the `stepMessage!!` that throws when there is no message. I set the flag after the post, so an ending that throws does not count as delivered. I also leave that method without a check of the flag, because a repeated end event from the server posts each time today and should continue to do so. Only the failure path is limited to one result.

No caller needs to adapt. The error book fragment passes `_viewModel.detailBean != null` to `getWrongDetailById`, so once a detail is held, a repeat call from that screen is probably only a refresh and not a new solving attempt. That makes a visible terminal state more important, since waiting on the same screen would not help. It still has to be checked that the fragment shows id -1 acceptably after a network failure, because its wording may speak of an unsupported question.

Tests should pin the four confirmation failures with no steps, each giving exactly one message with id -1. For the stream, they should cover an error event before any step, a failure after two steps that keeps both and posts 0, 0, and an error event followed by `onPmFailure` that yields one result. Two more cases matter: a failure after a normal end must post nothing further, and a second attempt that fails must report again, which shows that the flag is cleared.

@@ -92,14 +92,20 @@
     val questionContent = MutableLiveData<String>()//试题内容
     /**
      * Posted once per streamed step with its group and step indices, and once with 0, 0 when the
-     * solution ends.
+     * solution ends or when solving fails after some steps have arrived.
      */
     val setMessageLiveData = MutableLiveData<QuestionStep>()
     /**
      * Receives the whole step message when it is rebuilt from a fetched record, or a bare message
-     * with id -1 when the question cannot be explained.
+     * with id -1 when the question cannot be explained or solving fails before the first step.
      */
     val askMessageAll = MutableLiveData<AskMessage>()
+    /**
+     * True once the current solving attempt has posted its final state, so that a failure reported
+     * afterwards, or reported twice, posts nothing more. Each new attempt sets it back to false.
+     */
+    @Volatile
+    private var isResultSettled: Boolean = false
     /**
      * The one message that streamed steps are appended to. It is created in getWrongDetailById, so
      * stream events that arrive while it is null are either skipped or end in the callback's catch
@@ -118,17 +124,15 @@
     private val callBack: HttpStreamCallBack by lazy {
         object : HttpStreamCallBack(false) {
             var currentEvent = ""
-            private fun handlerError() {
-            }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
-                handlerError()
+                showSolutionFailed()
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
-                handlerError()
+                showSolutionFailed()
             }
 
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
@@ -158,7 +162,7 @@
                         "data" -> {
                             when (currentEvent) {
                                 EVENT_ERROR -> {
-                                    handlerError()
+                                    showSolutionFailed()
                                 }
                                 EVENT_QUESTION_BASE -> {
                                     mStreamQuestionBean = GsonUtils.fromJson(data, QuestionBase::class.java)
@@ -184,12 +188,7 @@
                                     onShowSolutionMessage(questionStepDTO)
                                 }
                                 EVENT_SOLUTION_END -> {
-                                    // The end marker reuses stepMessage: content "end" with
-                                    // allPowerfulObj true, posted with indices 0, 0 rather than a
-                                    // real step position.
-                                    stepMessage?.content = "end"
-                                    stepMessage?.allPowerfulObj = true
-                                    setMessageLiveData.postValue(QuestionStep(stepMessage!!, 0, 0))
+                                    showSolutionEnd()
                                 }
                                 EVENT_SESSION_ID -> {
                                     // The session id from the stream overwrites the one on the
@@ -380,7 +379,9 @@
         // Sends the image url for confirmation. On a successful status, the returned psId is
         // copied onto stepMessage and detailBean, and its subject is kept in mSubject. Only
         // explainStatus 1 starts the streamed search, passing wrongId through; any other value
-        // posts the unsupported marker. Parse errors are logged.
+        // posts the unsupported marker. A false status, a failed request or an exception while
+        // handling the response, which is also logged, ends the attempt in showSolutionFailed.
+        isResultSettled = false
         aiHttpManager.explainConfirm(imgUrl, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus) {
@@ -402,16 +403,21 @@
                         }
                     } catch (e: Exception) {
                         Loger.w("CameraPresenter.TAG", e)
-                    }
+                        showSolutionFailed()
+                    }
+                } else {
+                    showSolutionFailed()
                 }
             }
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
+                showSolutionFailed()
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
+                showSolutionFailed()
             }
         })
     }
@@ -420,6 +426,7 @@
     fun requestInfoByPhoto(psid: String, subject: Int, wrongId: String) {
         // Passes the shared callBack, so lines from this stream update the same currentEvent and
         // stepMessage as any earlier one.
+        isResultSettled = false
         multiModalHttpManager.searchQuestionByPhoto(psid, null, subject, 7, callBack, wrongId)
     }
 
@@ -431,6 +438,33 @@
         askMessageAll.postValue(AskMessage().apply {
             id = -1
         })
+        isResultSettled = true
+    }
+
+    /**
+     * The end marker reuses stepMessage: content "end" with allPowerfulObj true, posted with
+     * indices 0, 0 rather than a real step position.
+     */
+    private fun showSolutionEnd() {
+        stepMessage?.content = "end"
+        stepMessage?.allPowerfulObj = true
+        setMessageLiveData.postValue(QuestionStep(stepMessage!!, 0, 0))
+        isResultSettled = true
+    }
+
+    /**
+     * Ends a solving attempt that failed. Steps that have already arrived are kept and closed with
+     * the end marker; without any step the question is shown as one that cannot be explained.
+     */
+    private fun showSolutionFailed() {
+        if (isResultSettled) {
+            return
+        }
+        if (stepMessage?.solution.isNullOrEmpty()) {
+            showUnSupport()
+        } else {
+            showSolutionEnd()
+        }
     }
 
     /**
